The sex icon in the followed-users list shows the wrong thing for anyone who is not stored as male. A user with an empty sex field, or any value other than the male one, gets the female icon, which falsely states their sex. A user whose sex is missing altogether crashes the list when their row is drawn.

Only the two real values should show an icon, and every other user should show none. Recycled rows must not keep the icon from a previous user, and a stray space around the stored value should not change what is shown.

The row binding ends by choosing the sex icon with one test. If `getSex().equals("男")` is true, the male drawable is set. Otherwise the female drawable is set. The comment above that test already admits the two weak points. `getSex()` must be non-null because `equals` is called on it, and any value other than the matched literal shows the female icon. So the icon is not "female when the user is female". It is "female when the user is anything but male".

That is wrong for data the list can really hold. A user who never filled in their sex probably has an empty string, a null, or some neutral marker. Each of these currently produces a confident female icon. The null case is worse. The call throws a NullPointerException inside `getView`, and that takes down the whole screen rather than one row. A value with a trailing space, such as "男 ", fails the exact match and also ends up with the female icon.

I want three outcomes instead of two. The male value shows the male drawable, the female value shows the female drawable, and everything else hides the icon. The female literal is probably "女", the natural counterpart of the male literal the code already compares against. I will keep both literals as named constants beside the list field so the two values sit together. I will not put the female one inline next to a male one that is already inline.

Hiding the icon for unknown values brings in the recycling problem the adapter already cares about. The existing comment notes that a recycled row keeps its old content until the setters overwrite it. The signature branch handles this by always writing something. The sex icon has to follow the same rule. If one row hides the icon and that view is later reused for a male user, setting only the image resource would leave the icon hidden. So every branch writes the visibility as well as the drawable. The hidden branch also clears the drawable, so nothing stale remains if something else makes the view visible again.

I am choosing `View.GONE` over `INVISIBLE`. The icon most likely sits next to the nickname, and a blank gap where an icon would be reads like a rendering fault. `View` is already imported, so nothing new is needed for that.

I am moving the decision into a small private method, `bindSex`, that takes the `ImageView` and the raw sex string. This keeps `getView` to one call for the icon, the same way the avatar is a single loader call. It also gives the three-way rule and its comment one place to live. I could instead write the null check inline, using something like `TextUtils.isEmpty` as the signature branch does, and keep the two-way split. That would stop the crash but still call every unknown user female, so it only fixes half the problem. Normalising first, with null becoming an empty string and everything else trimmed, and then comparing with the constant on the left, handles null, empty and padded values together. No separate guards are needed.

Some concrete inputs show the difference. For a bean whose sex is "女", the present code shows the female icon and the new code shows the female icon and makes sure it is visible. For "男", both show male. For "", the present code shows female and the new code hides the icon. For null, the present code throws inside `getView`. The new code normalises it to "", falls through to the last branch and hides the icon. For " 男", the present code shows female because the exact match fails, and the new code trims the value and shows male.

The rest of the row binding stays as it is. Nickname, signature fallback and avatar loading are untouched, and `getView` still returns the same `convertView`. The adapter's constructor and public methods keep their signatures, so the activity that builds it with a context and its list goes on working unchanged. The file header describes the row as writing the sex icon, and I will extend that sentence to say the icon is hidden when the stored value is neither male nor female. The old comment above the test about `equals` needing a non-null value becomes false and goes away. The new method carries a comment that states the actual rule.

A test should bind rows for the values "男", "女", "", null and a padded male value, and check both the drawable and the visibility of `iv_sex` after each. A second test should reuse the same view first for an empty sex and then for "男". It should check that the icon comes back visible with the male drawable, since that is the recycling case the visibility writes exist for.

@@ -2,7 +2,8 @@
  * Shows followed users in list_item_attentions rows with an avatar, nickname, signature and sex
  * icon. getView reuses the recycled row, finds its children through BaseViewHolder.get and queues
  * the avatar with ImageLoader. It then writes the text fields and the sex icon, falling back to a
- * fixed line when the user has no signature.
+ * fixed line when the user has no signature. The sex icon is hidden when the stored sex is neither
+ * the male nor the female value.
  */
 package com.dorvitra.yuewangmusic.adapter;
 
@@ -28,6 +29,10 @@
 
 	private Context mContext;
 	private List<AttentionsBean> listAttention;
+
+	/** Sex values as stored on the user record. */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
 	
 	public UserAttentionsAdapter(Context mContext,
 			List<AttentionsBean> listAttention) {
@@ -76,14 +81,27 @@
 		}else{
 			tv_sign.setText("Ta还没有留下签名");
 		}
-		// equals is called on getSex(), so it must be non-null; any value but the matched literal
-		// shows the female icon.
-		if (listAttention.get(position).getSex().equals("男")) {
-			iv_sex.setImageResource(R.drawable.male);
-		}else{
-			iv_sex.setImageResource(R.drawable.female);
-		}
+		bindSex(iv_sex, listAttention.get(position).getSex());
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon that matches the stored sex. Anything that is neither the male nor the female
+	 * value (null, empty, or any other marker) hides the icon instead of claiming female. Visibility
+	 * is written in every branch so a recycled row that hid its icon shows it again.
+	 */
+	private void bindSex(ImageView iv_sex, String sex) {
+		String value = sex == null ? "" : sex.trim();
+		if (SEX_MALE.equals(value)) {
+			iv_sex.setImageResource(R.drawable.male);
+			iv_sex.setVisibility(View.VISIBLE);
+		}else if (SEX_FEMALE.equals(value)) {
+			iv_sex.setImageResource(R.drawable.female);
+			iv_sex.setVisibility(View.VISIBLE);
+		}else{
+			iv_sex.setImageDrawable(null);
+			iv_sex.setVisibility(View.GONE);
+		}
+	}
+
 }
